The call page test is named for a phone that rings until the call ends, but it never checks that the ringing stops. A page that finishes and keeps vibrating passes today. The end of another device's call is only checked for not finishing the activity, so a page that went quiet or announced a false call end would pass too. The test also leaves its activity undestroyed, so the page can go on receiving events from the default event bus. Please make the test cover all of this and clean up after itself, even when it fails.

The test is called aCallPlaysTheCallerAndRingsUntilItEnds, and the header says that it waits for the window to play and checks that the phone vibrates. The second half of the name has nothing behind it. After the end event for C12345678, the test checks that the activity is finishing and that the latest toast is the call-ended text, and there it stops. No check after that event looks at the vibrator.

That gap matters because a ring that outlives its call is the failure a user would notice first. Suppose the page handles DeviceEvent(2, "C12345678") by showing the toast and calling finish, but never cancels the vibration. With the present lines, isFinishing is true and the toast text matches, so the test passes. With the new lines, vibrator.isVibrating is still true after the activity is destroyed, so assertFalse fails.

The question is when to ask whether the vibration has stopped. The page may cancel it in its event handler, or it may leave that to a lifecycle callback such as onStop or onDestroyView. Both are reasonable, and I do not want the test to prescribe one. Under Robolectric, finish only marks the activity as finishing, and the controller has to drive pause, stop and destroy. So I take the activity through those steps first and read the vibrator afterwards. By then either design must have silenced the phone.

The check for the other device is thin in a similar way. After the event for C99999999, only isFinishing is read. Take a page that compares serials before finishing, but stops the ring or shows the toast before that comparison. The present lines accept it, because the activity is not finishing. I therefore also want the window to be PLAYING still, the vibrator to be vibrating still, and the latest toast not to be the call-ended text. If no toast has been shown, getTextOfLatestToast gives null, which differs from the string, so the normal case passes.

I compare against that one text instead of requiring that no toast exists at all. The page might show some unrelated toast while playback starts, and that is not this test's concern. The same string is needed again after the matching event, so I read it once into a local value. The two toast checks then clearly concern the same message. The existing equality check keeps its meaning, and no existing assertion goes away.

The third problem is cleanup. The activity is built with setup and get in one expression, so the controller is thrown away and nothing can destroy the activity later. The signOut method ends the session and does nothing else. The events travel over EventBus.getDefault(), which is a process-wide instance, and Robolectric can reuse its class loader between tests. A page that is never destroyed most likely stays registered there. A later test that posts an end event for C12345678 could then wake a dead page whose session is already gone.

To fix this I keep the controller in a nullable property and let a small closePage method drive pause, stop and destroy. The test calls it after the call has ended, and signOut calls it for every other way out, such as a failed assertion or a wait that never succeeds. I assign the property right after setup, before the fragment is created, so a failure in any later step still leads to a destroyed activity. Calling the lifecycle methods only at the end of the test body would miss exactly those failures.

Because closePage can be reached twice in a passing run, it has to tolerate the second call. It returns at once when the property is null, and it clears the property before it drives the lifecycle. If destroying the page throws inside the test body, the cleanup does not try the same teardown again on a half-destroyed activity. The original exception is then the one that gets reported.

The order inside signOut also matters. The page probably releases its playback when it is destroyed, and it may need the session for that, so the page closes first and the session signs out second. I put the sign-out in a finally block, because an exception from the page's teardown must not leave a signed-in session for the next test. When no page was opened, closePage does nothing and signOut behaves as it does now.

The header comment describes what the test checks, so it has to mention the unaffected call, the end of the vibration and the destruction of the page. Two imports are needed, one for assertNotEquals and one for ActivityController. What remains to be confirmed is that the page really cancels its vibration by the time it is destroyed. If it does not, the new assertion fails, and the fault then lies in the page and not in the test.

@@ -3,7 +3,9 @@
  * media player is first told how long the ringtone plays. The fragment gets the device, channel
  * and caller info a push would carry, and the test waits for its window to play and checks that
  * the phone vibrates. It then posts call-end DeviceEvents with type 2 and checks that only the
- * event for the same device serial finishes the activity and shows the call-ended toast.
+ * event for the same device serial finishes the activity and shows the call-ended toast, while
+ * the other one leaves the page playing and vibrating. Once the ended page is destroyed, the
+ * phone must no longer vibrate. An open page is always destroyed before the session signs out.
  */
 package com.hikvision.hikconnect.liveplay.call.page
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -44,6 +48,9 @@
 class CallLivePlayFragmentTest {
     private lateinit var session: SignedIn
 
+    // Drives the activity that hosts the page; null while no page is open.
+    private var host: ActivityController<FragmentActivity>? = null
+
     @Before
     fun signIn() {
         session = SignedIn()
@@ -52,11 +59,33 @@
     }
 
     @After
-    fun signOut() = session.signOut()
+    fun signOut() {
+        // The default event bus outlives a test, so a page left open could hear later events.
+        // The page goes first, while its session still stands.
+        try {
+            closePage()
+        } finally {
+            session.signOut()
+        }
+    }
+
+    /**
+     * Takes the host activity through the rest of its lifecycle, as the system does once an
+     * activity finishes; Robolectric leaves that to the test. Does nothing if no page is open.
+     */
+    private fun closePage() {
+        val controller = host ?: return
+        // Cleared first, so that a teardown that throws is not tried a second time.
+        host = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun aCallPlaysTheCallerAndRingsUntilItEnds() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Kept at once, so that signOut closes the page even if a step below fails.
+        host = controller
+        val activity = controller.get()
         // Built by name from this test's package through its no-argument constructor; this throws
         // if that class or constructor does not exist.
         val page = Class.forName(javaClass.`package`!!.name + ".CallLivePlayFragment").getDeclaredConstructor().newInstance() as Fragment
@@ -82,9 +111,18 @@
         // Asserting right after post relies on the subscriber handling the event before post
         // returns.
         assertFalse(activity.isFinishing)
+        // This call goes on as before: it plays, it rings, and no end is announced.
+        val callEnded = activity.getString(R.string.video_intercom_call_ended)
+        assertEquals(PlayStatus.PLAYING, window()?.playController?.playStatus)
+        assertTrue(vibrator.isVibrating)
+        assertNotEquals(callEnded, ShadowToast.getTextOfLatestToast())
+
         EventBus.getDefault().post(DeviceEvent(2, "C12345678"))
         assertTrue(activity.isFinishing)
         // The toast text must equal the app's call-ended string resource.
-        assertEquals(activity.getString(R.string.video_intercom_call_ended), ShadowToast.getTextOfLatestToast())
+        assertEquals(callEnded, ShadowToast.getTextOfLatestToast())
+        // The page may stop the ring on the event or while it is torn down, but no later.
+        closePage()
+        assertFalse(vibrator.isVibrating)
     }
 }
